Nearly every helper that reports a user action to TalkingData spells out the same steps by hand: it creates a map, fills it, then calls the SDK with a value of 0.0. That routine is copied across more than twenty functions, so the only part that matters, which event carries which parameters, is hard to pick out, and a slip in one copy is easy to miss. Rewrite these helpers so each states just its event and its parameters. Callers must notice nothing: function signatures, event ids, parameter keys and values sent all stay exactly as they are.

The job of these functions is to say which event is sent for which user action, and with which keys. Today that information is spread over a small ritual. Each helper declares a MutableMap backed by a new HashMap, puts one or more entries into it, and then calls TalkingDataSDK.onEvent with the context, the event id, 0.0 and the map. Only the event id, the keys and the arguments differ from one helper to the next.

There are twenty-two functions that follow this pattern. The ones that send a single parameter spend three statements on it, of which two are nearly identical everywhere. The local map is also declared as var although it is never reassigned, and that has been copied along with everything else. When someone adds an event, the natural move is to copy a neighbour and change the strings, and a half-changed copy compiles without complaint, because a wrong key or event id is just another string.

So the need is structural and not a wrong result. I want the routine part written once and each public helper reduced to a statement of its event. Then a mismatch between, say, PolicyScreenButton and PolicyScreenButton_name stands out, because both strings sit next to each other in one call.

I add one private top-level function, reportEvent, taking the context, the event id and a vararg of Pair<String, Any>. It creates a HashMap, puts the pairs in the order given, and calls TalkingDataSDK.onEvent with 0.0. The public helpers pass their entries with the standard to infix function. A Pair of two Strings is accepted where Pair<String, Any> is expected because Pair is covariant, so neither the text values nor the counts need a cast.

Take shareLink(ctx, "detail"). With the present lines a new map receives morebuttomclick_type with the value "detail", and onEvent is called with "sharelink", 0.0 and that map. With the new lines shareLink passes "sharelink" and the pair of morebuttomclick_type and "detail" to reportEvent, which fills a new map with that one entry and makes the same onEvent call. The SDK receives the same id, the same number and the same content.

A wider case is favourite(ctx, "yes", "news", 3, 12). At present the map ends up holding favourite_isreal with "yes", favourite_type with "news", favourite_commented_commentednum with 3 and favourite_thumbs_upnum with 12. After the rewrite the same four entries go in, in the same order. The two counts are still boxed as integers, now when the pairs are made instead of at the put calls, and they are not turned into text along the way.

I considered deriving the keys from the event id, since many of them are the id plus a suffix such as _position or _name. That would remove even more typing, but I decide against it. The share events break the rule: they use morebuttomclick_type whatever their id is. More importantly, the keys are names the analytics side depends on, and someone searching the source for SubscribeCompanyButton_position should find it whole. The file's opening comment also says that ids and keys are literal strings, and I want that to stay true.

Another route is a separate small function per family, one for sharing, one for reviews, one for the screen buttons. Each would hide a key or a suffix and would still need its own map and its own SDK call, or a shared function beneath it anyway. A single function with pairs covers one parameter and four parameters equally well, so the extra layer earns nothing.

For filling the map I keep an explicit HashMap created with its default constructor and a loop over the pairs, instead of hashMapOf. The standard function may choose a different initial capacity, and with several keys that can alter the iteration order of the map. Nothing should rest on that order, but a rewrite that promises no visible difference has no reason to touch it. The loop also keeps the MutableMap<String, Any> type that is handed to onEvent today.

One property must survive: nothing is shared between calls. If the SDK holds on to a map after onEvent returns, which I have not checked, a reused map would let a later event overwrite an earlier one. Because reportEvent creates its map inside the function body, each call still gets its own. The price is a small array and a Pair per entry, which is negligible for something triggered by a tap.

The two bidding confirm helpers are outside this change. According to the opening comment they forward a map the caller has already filled, so there is no map building to remove. Routing them through reportEvent would mean unpacking that map into pairs and copying it, which would change which object reaches the SDK for no benefit. The HashMap import stays as well, since the type still appears in biddingTimeConfirmButton's signature and in the new function.

Some comments have to move with the code. The opening comment says that most helpers build a fresh HashMap from their own arguments, which will be done on their behalf, so I reword it to name reportEvent. The notes inside shareLink about the new map and about the 0.0 describe the shared routine, so that knowledge belongs beside reportEvent, while shareLink keeps the remark on its key. The remarks about flags sent as text, the _name suffix and the _position suffix remain accurate and stay with their helpers.

Callers should need no adjustment. Every public name, parameter list and order is untouched, including the spelling of comentNum, which could matter to anyone using named arguments. Because reportEvent is private to the file, it does not become a second public way to send arbitrary events, and new actions still get a named function of their own.

The real risk in this work is a mistyped string, so that is what a test should pin down. With the SDK call intercepted, it should invoke each of the twenty-two helpers with distinct arguments and compare the event id, the 0.0 and the complete map against literal expectations. shareButtonClick deserves particular care, because position and clickType are both Strings and swapping them would compile, as do the two counts in favourite, thumbsUp and comment. A further check that two successive calls deliver two different map instances would guard the independence between events.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that each report one user action to TalkingData by calling
  * TalkingDataSDK.onEvent with the caller's Context, a fixed event id, a value of 0.0 and a map of
- * string-keyed parameters. Most helpers build a fresh HashMap from their own arguments, so nothing
- * is shared between calls and they can be called in any order. The two bidding confirm helpers
+ * string-keyed parameters. Most helpers hand their keys and values to reportEvent, which fills a
+ * new HashMap per call, so they can be called in any order. The two bidding confirm helpers
  * instead forward a map the caller has already filled. Event ids and parameter keys are literal
  * strings, so renaming one sends a different name to the SDK.
  */
@@ -12,119 +12,102 @@
 import com.tendcloud.tenddata.TalkingDataSDK
 import java.util.HashMap
 
+//上报事件
+private fun reportEvent(context: Context, eventId: String, vararg params: Pair<String, Any>){
+    // A new map is built on each call, so no two events ever share one.
+    val map : MutableMap<String, Any> = HashMap()
+    for ((key, value) in params) {
+        map.put(key, value)
+    }
+    // The 0.0 is onEvent's numeric value argument; every event here passes 0.0 and carries its
+    // data only in the map.
+    TalkingDataSDK.onEvent(context, eventId, 0.0, map) }
+
 //分享链接
 fun shareLink(context: Context, position: String){
-    // A new map is built on each call; position goes under morebuttomclick_type, the same key the
-    // other single-argument share helpers use, so those events differ only by event id.
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_type", position)
-    // The 0.0 is onEvent's numeric value argument; every helper here passes 0.0 and carries its
-    // data only in the map.
-    TalkingDataSDK.onEvent(context,"sharelink", 0.0, map) }
+    // position goes under morebuttomclick_type, the same key the other single-argument share
+    // helpers use, so those events differ only by event id.
+    reportEvent(context, "sharelink", "morebuttomclick_type" to position) }
 
 //分享到旅潮
 fun shareToLvchao(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_type", position)
-    TalkingDataSDK.onEvent(context,"sharetolvchao", 0.0, map) }
+    reportEvent(context, "sharetolvchao", "morebuttomclick_type" to position) }
 
 //分享到微信朋友圈
 fun shareToWechatMoments(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_type", position)
-    TalkingDataSDK.onEvent(context,"sharetowechatmoments", 0.0, map) }
+    reportEvent(context, "sharetowechatmoments", "morebuttomclick_type" to position) }
 
 //分享到微信
 fun shareToWechat(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_type", position)
-    TalkingDataSDK.onEvent(context,"sharetowechat", 0.0, map) }
+    reportEvent(context, "sharetowechat", "morebuttomclick_type" to position) }
 
 //分享图片
 fun sharePicture(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_type", position)
-    TalkingDataSDK.onEvent(context,"sharepicture", 0.0, map) }
+    reportEvent(context, "sharepicture", "morebuttomclick_type" to position) }
 
 //分享按钮点击
 fun shareButtonClick(context: Context, position: String, clickType: String){
     // Here position goes under morebuttomclick_position and clickType takes morebuttomclick_type,
     // so shareButtonClick(ctx, "detail", "wechat") sends both keys with those two values.
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("morebuttomclick_position", position)
-    map.put("morebuttomclick_type", clickType)
-    TalkingDataSDK.onEvent(context,"sharebuttomclick", 0.0, map) }
+    reportEvent(context, "sharebuttomclick",
+        "morebuttomclick_position" to position,
+        "morebuttomclick_type" to clickType) }
 
 //收藏
 fun favourite(context: Context, isFavourite: String, type: String, comentNum: Int, likeNum: Int){
     // isFavourite is a String rather than a Boolean, so whatever text the caller passes is sent as
     // is; the two Int counts are boxed into the Any-typed map.
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("favourite_isreal", isFavourite)
-    map.put("favourite_type", type)
-    map.put("favourite_commented_commentednum", comentNum)
-    map.put("favourite_thumbs_upnum", likeNum)
-    TalkingDataSDK.onEvent(context,"favourite", 0.0, map) }
+    reportEvent(context, "favourite",
+        "favourite_isreal" to isFavourite,
+        "favourite_type" to type,
+        "favourite_commented_commentednum" to comentNum,
+        "favourite_thumbs_upnum" to likeNum) }
 
 //点赞
 fun thumbsUp(context: Context, like: String, type: String, comentNum: Int, likeNum: Int){
     // Same four-field layout as favourite, with every key prefixed thumbs_up_ instead.
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("thumbs_up_isreal", like)
-    map.put("thumbs_up_type",type)
-    map.put("thumbs_up_commented_commentednum",comentNum)
-    map.put("thumbs_up_thumbs_upnum", likeNum)
-    TalkingDataSDK.onEvent(context,"thumbs_up", 0.0, map) }
+    reportEvent(context, "thumbs_up",
+        "thumbs_up_isreal" to like,
+        "thumbs_up_type" to type,
+        "thumbs_up_commented_commentednum" to comentNum,
+        "thumbs_up_thumbs_upnum" to likeNum) }
 
 //评论
 fun comment(context: Context, type: String, comentNum: Int, likeNum: Int){
     // There is no real-or-not flag for comments; the like count goes under
     // comment_commented_thumbs_upnum.
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("comment_type", type)
-    map.put("comment_commented_commentednum", comentNum)
-    map.put("comment_commented_thumbs_upnum", likeNum)
-    TalkingDataSDK.onEvent(context,"comment", 0.0, map) }
+    reportEvent(context, "comment",
+        "comment_type" to type,
+        "comment_commented_commentednum" to comentNum,
+        "comment_commented_thumbs_upnum" to likeNum) }
 
 //订阅管理
 fun subscriptionManagementButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    // From here on each helper builds its key from the event id plus a suffix, such as
+    // From here on each helper's key is the event id plus a suffix, such as
     // SubscriptionManagementButton_position.
-    map.put("SubscriptionManagementButton_position", position)
-    TalkingDataSDK.onEvent(context,"SubscriptionManagementButton", 0.0, map) }
+    reportEvent(context, "SubscriptionManagementButton", "SubscriptionManagementButton_position" to position) }
 
 //附件审查
 fun attachmentCheck(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("AttachmentCheck_position", position)
-    TalkingDataSDK.onEvent(context,"AttachmentCheck", 0.0, map) }
+    reportEvent(context, "AttachmentCheck", "AttachmentCheck_position" to position) }
 
 //图片审查
 fun pictureCheck(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("PictureCheck_position", position)
-    TalkingDataSDK.onEvent(context,"PictureCheck", 0.0, map) }
+    reportEvent(context, "PictureCheck", "PictureCheck_position" to position) }
 
 //周报审查
 fun weekReportCheck(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("WeekReportCheck_position", position)
-    TalkingDataSDK.onEvent(context,"WeekReportCheck", 0.0, map) }
+    reportEvent(context, "WeekReportCheck", "WeekReportCheck_position" to position) }
 
 //月报审查
 fun monthReportCheck(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("MonthReportCheck_position", position)
-    TalkingDataSDK.onEvent(context,"MonthReportCheck", 0.0, map) }
+    reportEvent(context, "MonthReportCheck", "MonthReportCheck_position" to position) }
 
 //招标筛选按钮
 fun biddingScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
     // The screen-button helpers store their argument, though it is named position, under a key
     // ending in _name.
-    map.put("BiddingScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"BiddingScreenButton", 0.0, map) }
+    reportEvent(context, "BiddingScreenButton", "BiddingScreenButton_name" to position) }
 
 //招标时间筛选确定按钮
 fun biddingTimeConfirmButton(context: Context, map: HashMap<String, Any>){
@@ -140,44 +123,30 @@
 
 //拟建筛选按钮
 fun proposedScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("ProposedScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"ProposedScreenButton", 0.0, map) }
+    reportEvent(context, "ProposedScreenButton", "ProposedScreenButton_name" to position) }
 
 //政策筛选按钮
 fun policyScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("PolicyScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"PolicyScreenButton", 0.0, map) }
+    reportEvent(context, "PolicyScreenButton", "PolicyScreenButton_name" to position) }
 
 //解读筛选按钮
 fun interpretScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("InterpretScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"InterpretScreenButton", 0.0, map) }
+    reportEvent(context, "InterpretScreenButton", "InterpretScreenButton_name" to position) }
 
 //演讲筛选按钮
 fun speechScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("SpeechScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"SpeechScreenButton", 0.0, map) }
+    reportEvent(context, "SpeechScreenButton", "SpeechScreenButton_name" to position) }
 
 //案例筛选按钮
 fun casesScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("CasesScreenButton_name", position)
-    TalkingDataSDK.onEvent(context,"CasesScreenButton", 0.0, map) }
+    reportEvent(context, "CasesScreenButton", "CasesScreenButton_name" to position) }
 
 //租售筛选按钮
 fun pattenScreenButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
-    map.put("PattenScreenButton_name", position)
     // Follows the other screen-button helpers, with the _name suffix on its key.
-    TalkingDataSDK.onEvent(context,"PattenScreenButton", 0.0, map) }
+    reportEvent(context, "PattenScreenButton", "PattenScreenButton_name" to position) }
 
 //关注企业
 fun subscribeCompanyButton(context: Context, position: String){
-    var map : MutableMap<String, Any> = HashMap()
     // This event goes back to the _position suffix, like the review helpers above.
-    map.put("SubscribeCompanyButton_position", position)
-    TalkingDataSDK.onEvent(context,"SubscribeCompanyButton", 0.0, map) }
+    reportEvent(context, "SubscribeCompanyButton", "SubscribeCompanyButton_position" to position) }
